Click-to-dial can start a call but gives the app no hold on it afterwards. Once the server has been told to ring the user's devices and dial the number, a mistaken tap cannot be taken back from the app, and nothing tells the caller which call was created. Placing a call should hand back the server's id for it, and there should be a way to hang up the call with that id. A placed call whose answer carries no usable id must still count as placed, with no id reported. Trying to hang up without an id should fail clearly. Existing callers must keep working.

Today callEnterpriseNumber is a POST to the NEW_CALL path with the number in the address parameter, and it is void. The shared request helper returns the answer's body as bytes, but this method drops them. So whatever the server says about the call it has just created is lost at the one point where it could be kept, and the app has no handle to act on the call later.

The gap matters because of how click-to-dial works here: the server first rings the user's own devices and then calls the number. There is a window in which the user may notice a wrong number and want to stop it, yet the only tool is the ringing handset. The Xsi call resources are addressed by id under the same calls path that NEW_CALL already uses, so a DELETE on that id is the natural counterpart to the POST. That is my understanding of the interface and should be confirmed against a real server, as should callId being the element that carries the id.

For getting the id out, I considered the pattern used for reads, where read checks the answer's root element against an object's element name and the object then fills itself. It fits poorly. It would need a new object class for a single string, and it treats an unexpected answer as a failure. By the time this answer arrives the server has accepted the call, so throwing would tell the user that dialling failed while their phone is ringing, and might invite them to dial again. A missing id therefore has to be a quiet null and not an exception.

errorSummary already does nearly what I need: it parses a body, finds the first summary element in any namespace, trims its text and swallows anything that is not XML. I would take that lookup out into firstText, which receives the element name and answers null when nothing is found, and let errorSummary put its fallback on top. Two copies of the same tolerant parse would be the worse choice.

One detail in that split needs care. The present errorSummary returns an empty string when a summary element exists but is blank; the fallback applies only when there is no such element or the body does not parse. If firstText turned blank text into null, error messages would silently change. So firstText keeps the empty string, and callEnterpriseNumber alone turns a blank id into null, because a blank id is useless to its caller.

Take an answer of <CallStartInfo><callId> callhalf-17:0 </callId></CallStartInfo>. Under the present lines the bytes are thrown away and the caller gets nothing. Under the new lines callEnterpriseNumber returns "callhalf-17:0", and passing that to endCall sends a DELETE to the user's /calls/ path followed by the encoded id, where the colon should appear as %3A. With an empty body, the present method simply returns; the new one fails to parse it inside firstText, gets null and returns null, so the call still counts as placed.

endCall must refuse a null or blank id before anything is sent. Without that check the path would end in a bare "/calls/", which names the collection and not one call, and I do not want to learn from a live server what a DELETE on that does. It matters in practice because callEnterpriseNumber can legitimately return null, and a careless caller could pass that straight on. Throwing BroadWorksException matches how a missing server or user is reported. An id whose call has already ended will probably be answered with an error status, which surfaces as the same exception; I leave that to the caller.

Changing the return type from void to String is compatible for source callers. The settings controller calls callEnterpriseNumber, and a call whose result is ignored still compiles and behaves as before once the program is rebuilt together. I prefer that to a second dialling method that differs only in what it returns, since the two would send the same request and people would have to choose between them.

The comments need to follow. The overview at the top says that unparsable or unexpected XML always surfaces as an exception, which stops being true for the answer to a placed call, so I limit that statement to reads and mention the id. The class description should also cover hanging up. For the paths, I introduce CALLS and build NEW_CALL from it, which leaves its value at "/calls/new".

Tests should pin down four things: an answer with a callId in a namespace returns the trimmed id; an empty body, a non-XML body and a blank callId each return null without throwing; endCall sends DELETE to the path ending in the encoded id; and endCall with null or blank throws without reaching the server. One more is worth having for the shared lookup: a failed request with a summary still reports that summary, and one without it still reports the status line.

@@ -1,12 +1,13 @@
 /*
  * Builds an Xsi-Actions URL for each operation from the server, the user's id and a path, and
  * sends it through one blocking HTTP helper with Basic credentials. For reads, it checks that the
- * XML answer's root element matches the object passed in, then lets that object read itself. Every
- * public method is a thin wrapper; the seven service loaders and setters share loadService and
- * setService, which take their path segment from the object's element name. A missing server or
- * user, I/O errors, non-2xx answers and unparsable or unexpected XML all surface as
- * BroadWorksException. Only static constants are held, and each call opens and closes its own
- * connection.
+ * XML answer's root element matches the object passed in, then lets that object read itself.
+ * Placing a call instead picks the call's id out of the answer, when it holds one, so that the
+ * call can be ended later. Every public method is a thin wrapper; the seven service loaders and
+ * setters share loadService and setService, which take their path segment from the object's
+ * element name. A missing server, user or call id, I/O errors, non-2xx answers and unparsable or
+ * unexpected XML in a read all surface as BroadWorksException. Only static constants are held, and
+ * each call opens and closes its own connection.
  */
 package com.lanvino.common.util.broadworks;
 
@@ -43,8 +44,8 @@
 /**
  * Reads and changes a user's BroadWorks data through the Xsi-Actions REST interface of the
  * server in the BroadWorksXsiServer setting: the Enterprise directory, the call logs, seven
- * service settings and click-to-dial. Every call blocks on HTTP (run it off the main thread) and
- * authenticates as userName@domain with the BroadWorks password.
+ * service settings, and click-to-dial with hanging up again. Every call blocks on HTTP (run it
+ * off the main thread) and authenticates as userName@domain with the BroadWorks password.
  */
 public class BroadWorksConnectionManager {
 
@@ -60,7 +61,8 @@
 	private static final String CALL_LOGS = "/directories/CallLogs";
 	private static final String SERVICES = "/services/";
 	private static final String ANYWHERE_LOCATION = "/services/BroadWorksAnywhere/Location";
-	private static final String NEW_CALL = "/calls/new";
+	private static final String CALLS = "/calls/";
+	private static final String NEW_CALL = CALLS + "new";
 
 	public static Enterprise loadEnterprise(String userName, String domain, String password, String server) throws BroadWorksException {
 		// The fresh Enterprise object is filled from the answer and returned; read throws when the
@@ -149,10 +151,28 @@
 
 	/**
 	 * Click-to-dial: the server first rings the user's own devices, then calls phoneNumber.
-	 */
-	public static void callEnterpriseNumber(String phoneNumber, String userName, String domain, String password, String server) throws BroadWorksException {
+	 *
+	 * @return the server's id of the new call, to be passed to endCall, or null when the answer
+	 * holds none
+	 */
+	public static String callEnterpriseNumber(String phoneNumber, String userName, String domain, String password, String server) throws BroadWorksException {
 		// The number travels in the address query parameter, and this POST has no body.
-		request("POST", url(server, userName, domain, NEW_CALL) + "?address=" + encode(phoneNumber), userName, domain, password, null);
+		byte[] answer = request("POST", url(server, userName, domain, NEW_CALL) + "?address=" + encode(phoneNumber), userName, domain, password, null);
+		// The server has accepted the call by now, so an answer without an id is not a failure.
+		String callId = firstText(answer, "callId");
+		return callId == null || callId.length() == 0 ? null : callId;
+	}
+
+	/**
+	 * Hangs up a call, also while it is still ringing the user's own devices.
+	 *
+	 * @param callId the id that callEnterpriseNumber returned
+	 */
+	public static void endCall(String callId, String userName, String domain, String password, String server) throws BroadWorksException {
+		// Without an id the path would name all of the user's calls instead of one.
+		if (callId == null || callId.trim().length() == 0)
+			throw new BroadWorksException("No BroadWorks call id");
+		request("DELETE", url(server, userName, domain, CALLS + encode(callId.trim())), userName, domain, password, null);
 	}
 
 	private static <T extends BroadWorksObject> T loadService(T service, String userName, String domain, String password, String server) throws BroadWorksException {
@@ -297,16 +317,22 @@
 	}
 
 	private static String errorSummary(byte[] xml, String fallback) {
+		String summary = firstText(xml, "summary");
+		// Null when the body is empty, is not XML or has no summary, so the status line is the
+		// message.
+		return summary != null ? summary : fallback;
+	}
+
+	/** The trimmed text of the first element called name, or null when the body holds none. */
+	private static String firstText(byte[] xml, String name) {
 		try {
-			// Finds summary elements in any namespace and uses the first one.
-			NodeList summary = parse(xml).getElementsByTagNameNS("*", "summary");
-			if (summary.getLength() > 0)
-				return summary.item(0).getTextContent().trim();
+			// Finds the elements in any namespace and uses the first one.
+			NodeList elements = parse(xml).getElementsByTagNameNS("*", name);
+			if (elements.getLength() > 0)
+				return elements.item(0).getTextContent().trim();
 		} catch (Exception e) {
-			// not an ErrorInfo document
-		}
-		// Reached when the body is empty, is not XML or has no summary, so the status line is the
-		// message.
-		return fallback;
+			// empty or not an XML document
+		}
+		return null;
 	}
 }
